When a Firebase call comes back empty, `FirebaseNetworkDirectResource` publishes nothing, so observers stay in the loading state and a screen can show its spinner forever. A subclass should be able to decide what an empty response means for its data, for example an empty list or an error, and have observers receive that resource. Subclasses that make no such decision must keep today's behaviour.

The `init` block sets `result.value` to `Resource.loading(null)` and then observes `createCall()` once. The `FirebaseApiEmptyResponse` branch holds only comments, one of them a FIXME asking how a missing result should be handled. Nothing replaces the loading resource in that case, and because the call is observed only once, a later value from the same `LiveData` will not rescue it. The subclass is not told about the empty response either, so it cannot react by itself.

The base class cannot answer the FIXME with one fixed rule. For a list query, an empty response is a perfectly good success with no items, while for a single document it may be an error. `ResultType` is generic, so the base class has no empty value of its own to publish. The decision therefore belongs to the subclass, and `onFetchFailed` already shows the local pattern: an open function with a harmless default. I add `onEmptyResponse` beside it, but let it return a `Resource<ResultType>?`, because here the subclass must supply the outcome and not merely be notified. An abstract function would force every existing subclass to change, and always publishing an error would alter what current observers receive.

The default returns null, and null means that nothing is published. Take a subclass whose `ResultType` is `List<String>` and whose call delivers a `FirebaseApiEmptyResponse`. Under the present lines its observers have `Resource.loading(null)` and nothing after it. If the subclass overrides the function to return `Resource.success(emptyList())`, observers get the loading resource followed by that success. If it overrides nothing, the function returns null, the `let` block is skipped, and the loading resource stays exactly as it does today. `DispatchingObserver` casts its target to `FirebaseNetworkDirectResource<Any?, Any?>`, and that cast is unaffected, since the type parameters and the constructor do not change.

One edge case deserves a warning in the KDoc. `createCall()` is observed from `init`, so if its `LiveData` already holds a value, the observer may run while the base constructor is still executing. An override would then see its own properties uninitialised, so it should build its result without relying on them. I document this and do not move the observation out of the constructor, because that would change when the request starts. The function is marked `@MainThread`, since its result goes straight into `result.value`, which `MutableLiveData` allows only on the main thread. The comment above `createCall()` says that an empty response sets no value, which will hold only for the default, so it has to be reworded too.

Tests should pin down both sides with a call that delivers an empty response: a subclass without an override still exposes the loading resource, and a subclass returning a success or an error exposes precisely that resource. A further case should set the empty value only after construction, so that the hook is also exercised once the subclass is fully initialised.

@@ -23,7 +23,8 @@
         // 로딩 상태부터 전송함
         result.value = Resource.loading(null)
 
-        // An empty response sets no value, so observers keep seeing the loading state.
+        // An empty response sets a value only if onEmptyResponse() returns one.
+        // Otherwise observers keep seeing the loading state.
         createCall().observeOnce {
             // 로컬 DB에는 저장하지 않고, 새로 고침을 진행함.
             when (it) {
@@ -35,8 +36,11 @@
                 }
 
                 is FirebaseApiEmptyResponse -> {
-                    // 받아온 데이터가 없는 경우에는 처리해야함.
-                    // FIXME:  받아온 데이터가 없는 경우에 어떻게 처리해야할까?
+                    // 받아온 데이터가 없는 경우의 결과는 하위 클래스가 결정함.
+                    // null means that the subclass made no decision, so nothing is emitted.
+                    onEmptyResponse()?.let { emptyResult ->
+                        result.value = emptyResult
+                    }
                 }
 
                 is FirebaseApiErrorResponse -> {
@@ -80,6 +84,22 @@
     open fun onFetchFailed() { }
 
     /**
+     * 받아온 데이터가 없는 경우 호출됩니다.
+     * 빈 응답을 어떻게 표시할지 하위 클래스에서 결정할 수 있습니다.
+     * 예를 들어 목록이라면 빈 목록을 success로, 단일 문서라면 error로 리턴할 수 있습니다.
+     *
+     * 기본 구현은 null을 리턴하며, 이 경우 로딩 상태가 그대로 유지됩니다.
+     *
+     * The call is observed from the constructor of this class, so this method may run
+     * before the properties of the subclass are initialized. Do not rely on them here.
+     *
+     * @return 옵저버에게 전달할 리소스, 전달할 것이 없으면 null
+     */
+
+    @MainThread
+    open fun onEmptyResponse(): Resource<ResultType>? = null
+
+    /**
      * FirebaseApiResponse에 대한 처리를 수행하는 메서드.
      */
 
